Only the account-centre and pay-centre hosts follow the region suffix today. If an app has another region-bound service, it has to read the stored suffix and repeat the host rewriting rules itself. It is also not told when a later lookup or redirect switches the region, so that service keeps talking to the old one.

Let callers hand over further debug/release host pairs under a name of their choice. They should receive the correct hosts immediately and again after every suffix change. Reusing a name replaces the earlier pair, and a caller can stop following. Account and pay hosts must behave as before.

`DomainManager` rewrites exactly two host pairs. `setAccountDomain` and `setPayDomain` each remember the unsuffixed `AccountDomain`, read the stored suffix and pass the resulting hosts to `BBAccountCenter`. `setDomainSuffix` then repeats the rewriting for the same two pairs when the suffix changes. No entry point takes a third pair, so any other region-bound host is outside this mechanism.

An outside caller can approximate it badly. `getDomainSuffix` is public, so the caller can read the suffix, but `handleDomainSuffix` is private, so the rewriting rules have to be copied. Those rules are more than appending text: a debug app keeps its host unchanged, and so does an empty suffix. A copy of them can drift from the real ones without anyone noticing.

The second half of the gap is timing. `setDomainSuffix` returns a Boolean to whoever called it, and nobody else learns that the region moved. I know that the purchase, user-check and Google account code call it directly, in addition to the network lookup here. A component that read the suffix once at start-up therefore has no signal that its host is now stale.

Take a release build with the stored suffix `eu` and an extra service whose first host label is `report`. Under the present lines, its owner computes `report-eu` by hand. When `setDomainSuffix("us")` runs, the account host becomes `udb-us`, but the extra service stays on `report-eu`. With the new lines, registering the pair delivers `report-eu` at once, and the same `setDomainSuffix("us")` call delivers `report-us` built from the plain `report` host.

I considered a bare listener that only reports the new suffix. It would solve the timing, but each listener would still need its own copy of the rewriting rules, which is the more fragile half. Making `handleDomainSuffix` public has the opposite weakness: the rules are shared, but nobody knows when to apply them again. Handing over an `AccountDomain` together with a callback covers both, and it reuses the type that the two existing setters already take.

The registration is therefore `registerRegionDomain(name, domain, onHostChanged)`. I keep the unsuffixed pair in `mRegionDomains`, for the same reason the account and pay originals are kept: each rewrite must start from the plain host, or suffixes would stack up. The name is the key, so registering the same name again replaces the earlier pair and callback. That matches the way a second `setAccountDomain` call replaces the first.

Once there is a third consumer, a third copy of the "rewrite debug, rewrite release, hand both over" sequence makes little sense. I put it in `applyDomainSuffix`, and the account, pay and registered hosts all go through it. This also lets the two setters lose their `TextUtils.isEmpty` branch. The branch handed over the hosts as given when there was no suffix, and `handleDomainSuffix` already returns the host unchanged for a null or empty suffix. I extend the comment on that check, because the setters now depend on it.

The second example is an empty store. Today `setAccountDomain` takes the else branch and passes `domain.debugUrl` and `domain.releaseUrl` straight through. Afterwards it passes both through `handleDomainSuffix` with a null suffix, which returns the same two strings. `BBAccountCenter` receives identical values, and a pair registered at that moment likewise gets its own hosts untouched.

Threads need some care. The suffix from a lookup is probably set on a background thread, while registration is likely to happen on the main one. Without a lock, a registration could read `eu`, lose the processor while another thread stores `us` and delivers it, and then deliver the outdated `eu` last. I hold the lock of `mRegionDomains` from storing the entry until its hosts are delivered, and the notifying loop takes the same lock. Since `setDomainSuffix` stores the suffix before notifying, the last delivery always reflects the stored value.

The loop reads `getDomainSuffix()` for each entry instead of using the `suffix` argument. If two threads set different suffixes almost together, the slower one then cannot push its older argument to registered hosts after the newer value has been stored. It also covers a callback that itself changes the suffix, because the entries after it pick up the newest stored value.

Callbacks may also register or unregister during a notification, and the lock is reentrant, so nothing blocks them. Iterating the map directly would then risk a `ConcurrentModificationException`. I iterate over a copy of the names and look each one up, so an entry removed halfway through is skipped. The cost of calling outside code under the lock is that a callback must not wait for another thread that is itself setting the suffix, so the comment asks for short callbacks.

Registered hosts are notified last, after the account and pay hosts. If a callback throws, those two pairs have already been updated. I do not catch the exception, because swallowing it would hide a broken callback and leave its owner on an old host. The early return for an unchanged suffix also stays: every registered pair received the current hosts when it was registered, so repeating them would bring nothing new. The Boolean result of `setDomainSuffix` keeps its meaning.

`DomainManager` is an object, so a registered lambda lives as long as the process unless it can be dropped. That is why `unregisterRegionDomain` belongs to the feature: a screen that captures itself in the callback needs a way out. Because it takes the same lock, another thread cannot still be delivering to that name once it returns. An unknown name is simply ignored.

A test should register a pair with no suffix stored and expect the plain hosts, then set `eu` and `us` in turn and expect `-eu` followed by `-us`, never both together. It should set the same suffix twice and expect a single delivery, register one name twice and expect only the second callback to fire, and unregister and expect silence. One case should unregister a later name from within an earlier callback. For the account and pay hosts, it should pin the values reaching `BBAccountCenter` with and without a stored suffix, because their path through the code changes while the results must not. The rewriting cases need `BBHelper.isDebugApp()` to be false, otherwise every host comes back unchanged.

@@ -4,11 +4,10 @@
  * originAccountDomain and originPayDomain, and handleDomainSuffix appends the suffix to the first
  * host label. init applies them once, and setAccountDomain, setPayDomain and setDomainSuffix apply
  * them again. requestAreaDataDomain queues callers, looks up or reuses a suffix, and notifies
- * every queued caller once through callDomainNext or callDomainError.
+ * every queued caller once through callDomainNext or callDomainError. registerRegionDomain adds
+ * further host pairs that follow the same suffix.
  */
 package com.ralbetec.jalnoren.overseas.account.core.manager
-
-import android.text.TextUtils
 
 import com.ralbetec.android.account.base.BBAccountCenter
 import com.ralbetec.jalnoren.base.BBHelper
@@ -77,6 +76,20 @@
      * 回调列表
      * */
     private val mDomainCallbackList = CopyOnWriteArrayList<RequestCallback<String>?>()
+
+    /**
+     * 其他跟随域名前缀的域名
+     * Keyed by the name given at registration; every access holds the lock of this map.
+     */
+    private val mRegionDomains = LinkedHashMap<String, RegionDomain>()
+
+    /**
+     * The unsuffixed hosts of one registration and the receiver of the rewritten ones.
+     */
+    private class RegionDomain(
+        val domain: AccountDomain,
+        val onHostChanged: (debugUrl: String?, releaseUrl: String?) -> Unit
+    )
 
     /**
      * Built lazily by getService and reused afterwards.
@@ -139,9 +152,9 @@
                                 if (domain.isNullOrEmpty()) {
                                     callDomainError(response?.message)
                                 } else {
-                                    // Persists the suffix and rewrites both host pairs before any
-                                    // callback runs; nothing changes if the suffix equals the
-                                    // stored one.
+                                    // Persists the suffix and rewrites the account, pay and
+                                    // registered hosts before any queued callback runs; nothing
+                                    // changes if the suffix equals the stored one.
                                     setDomainSuffix(domain)
                                     // Without an email the global suffix is the final answer. With
                                     // one, the account endpoint is asked next with the fresh
@@ -256,21 +269,10 @@
         // The unsuffixed domain is kept so setDomainSuffix can rebuild hosts from it without
         // stacking suffixes.
         originAccountDomain = domain
-        val domainSuffix = getDomainSuffix()
         // With a stored suffix the hosts are rewritten before being handed over; without one they
         // pass through as given.
-        if (!TextUtils.isEmpty(domainSuffix)) {
-            val debugUrl = handleDomainSuffix(
-                domain.debugUrl,
-                domainSuffix
-            )
-            val releaseUrl = handleDomainSuffix(
-                domain.releaseUrl,
-                domainSuffix
-            )
+        applyDomainSuffix(domain, getDomainSuffix()) { debugUrl, releaseUrl ->
             BBAccountCenter.getDefault().setDebugHost(debugUrl).setReleaseHost(releaseUrl)
-        } else {
-            BBAccountCenter.getDefault().setDebugHost(domain.debugUrl).setReleaseHost(domain.releaseUrl)
         }
     }
 
@@ -280,19 +282,37 @@
     fun setPayDomain(domain: AccountDomain) {
         // Same flow as setAccountDomain, applied to the pay hosts.
         originPayDomain = domain
-        val domainSuffix = getDomainSuffix()
-        if (!TextUtils.isEmpty(domainSuffix)) {
-            val debugUrl = handleDomainSuffix(
-                domain.debugUrl,
-                domainSuffix
-            )
-            val releaseUrl = handleDomainSuffix(
-                domain.releaseUrl,
-                domainSuffix
-            )
+        applyDomainSuffix(domain, getDomainSuffix()) { debugUrl, releaseUrl ->
             BBAccountCenter.getDefault().setPayDebugHost(debugUrl).setPayReleaseHost(releaseUrl)
-        } else {
-            BBAccountCenter.getDefault().setPayDebugHost(domain.debugUrl).setPayReleaseHost(domain.releaseUrl)
+        }
+    }
+
+    /**
+     * 注册一个跟随域名前缀的域名，同名则覆盖
+     * @param name  : 名称
+     * @param domain  : 原始域名
+     * @param onHostChanged  : called once before this returns, then after each suffix change on the
+     * thread that sets the suffix. It runs under a lock, so it should be short.
+     */
+    fun registerRegionDomain(
+        name: String,
+        domain: AccountDomain,
+        onHostChanged: (debugUrl: String?, releaseUrl: String?) -> Unit
+    ) {
+        // Storing and delivering under one lock keeps a concurrent suffix change from being
+        // overwritten by an older value.
+        synchronized(mRegionDomains) {
+            mRegionDomains[name] = RegionDomain(domain, onHostChanged)
+            applyDomainSuffix(domain, getDomainSuffix(), onHostChanged)
+        }
+    }
+
+    /**
+     * 取消注册，之后不再跟随域名前缀
+     */
+    fun unregisterRegionDomain(name: String) {
+        synchronized(mRegionDomains) {
+            mRegionDomains.remove(name)
         }
     }
 
@@ -316,22 +336,45 @@
         LogManager.log("重置账号中心域名前缀")
         // Rewrites from the original host, so switching from suffix eu to us yields udb-us rather
         // than udb-eu-us.
-        accountDomain.let {
-            val accountDebugUrl =
-                handleDomainSuffix(accountDomain.debugUrl, suffix)
-            val accountReleaseUrl =
-                handleDomainSuffix(accountDomain.releaseUrl, suffix)
-            BBAccountCenter.getDefault().setDebugHost(accountDebugUrl).setReleaseHost(accountReleaseUrl)
+        applyDomainSuffix(accountDomain, suffix) { debugUrl, releaseUrl ->
+            BBAccountCenter.getDefault().setDebugHost(debugUrl).setReleaseHost(releaseUrl)
         }
         //处理支付中心域前缀
         val payDomain = originPayDomain
         LogManager.log("重置支付中心域名前缀")
-        payDomain.let {
-            val payDebugUrl = handleDomainSuffix(payDomain.debugUrl, suffix)
-            val payReleaseUrl = handleDomainSuffix(payDomain.releaseUrl, suffix)
-            BBAccountCenter.getDefault().setPayDebugHost(payDebugUrl).setPayReleaseHost(payReleaseUrl)
-        }
+        applyDomainSuffix(payDomain, suffix) { debugUrl, releaseUrl ->
+            BBAccountCenter.getDefault().setPayDebugHost(debugUrl).setPayReleaseHost(releaseUrl)
+        }
+        //处理其他已注册的域名
+        notifyRegionDomains()
         return true
+    }
+
+    /**
+     * 通知所有已注册的域名
+     */
+    private fun notifyRegionDomains() {
+        synchronized(mRegionDomains) {
+            // Iterates over a copy of the names, because a callback may register or unregister.
+            for (name in mRegionDomains.keys.toList()) {
+                val region = mRegionDomains[name] ?: continue
+                // The stored suffix is read each time, so the newest value always wins.
+                applyDomainSuffix(region.domain, getDomainSuffix(), region.onHostChanged)
+            }
+        }
+    }
+
+    /**
+     * 处理一组域名，并交给 onHostChanged
+     */
+    private fun applyDomainSuffix(
+        domain: AccountDomain,
+        suffix: String?,
+        onHostChanged: (debugUrl: String?, releaseUrl: String?) -> Unit
+    ) {
+        val debugUrl = handleDomainSuffix(domain.debugUrl, suffix)
+        val releaseUrl = handleDomainSuffix(domain.releaseUrl, suffix)
+        onHostChanged(debugUrl, releaseUrl)
     }
 
     /**
@@ -340,7 +383,7 @@
     private fun handleDomainSuffix(domain: String?, suffix: String?): String? {
         //debug版本不处理
         if (BBHelper.isDebugApp()) return domain
-        //后缀为空 不处理域名
+        //后缀为空 不处理域名（没有存储前缀时，域名原样返回）
         if (suffix.isNullOrEmpty()) return domain
         //域名为空 不处理域名
         if (domain.isNullOrEmpty()) return domain
@@ -376,7 +419,7 @@
      */
     private fun putDomainSuffix(suffix: String?) {
         // Read back by getDomainSuffix, which requestAreaDataDomain, setAccountDomain,
-        // setPayDomain and setDomainSuffix consult.
+        // setPayDomain, setDomainSuffix and the code for registered hosts consult.
         SpUtil.putString(SP_OVERSEA_DOMAIN_SUFFIX, suffix)
     }
 
